Card operations of the outside card systems cannot be traced in logs. Nothing is written when an operation is created, and printing one gives only the class name and a hash. So one cannot tell which order, payment system, type, date or sum it belongs to. An operation created without a date also passes silently, although its date decides whether the loader keeps it in memory. Operations should describe themselves readably in logs. Their creation should be traceable at a fine level, and a missing date should raise a warning, without changing how operations are stored or loaded.

Today CardTransaction is a plain persistent holder. The constructor copies the order id, payment system, type, date and sum into private fields. Only date, type and sum have getters, and the class has no textual form of its own. Every card system's operation shares this base: Edelweiss, Hrs, Sbrf, Trpos, the lucky-ticket discount and the rest. So whatever the base class prints is what appears for all of them, unless a subclass overrides it. When such an object is concatenated into a log line or shown in a debugger summary, it probably falls back to the inherited representation, something like the simple class name and a hash code. That says nothing about which order or payment system the operation belongs to.

The second gap concerns the date. The Loader comment says card operations are events and only those of the client period stay in memory. The loader is built with CardTransaction::getDate as its timestamp. The constructor passes the incoming date through DateUtils.copyDate, which probably returns null for a null argument, and nothing checks the result. An operation created without a date is therefore accepted without a trace. The loader most likely cannot place it in the period, and nobody learns why it is missing later.

I want two things. First, one readable description built from the base fields, returned by toString. Second, logging at the point of creation: a FINE entry describing every new operation, and a WARNING when the date is absent. I do not want to throw on a null date, because that would change what callers may pass today. The test that saves a list of operations and the replication test that looks one up by id must keep working as they do.

There is a trap in logging from a constructor. If the log message used toString(), the call would dispatch virtually. A subclass that overrides toString and reads its own fields would then see them still unassigned, because subclass field initialisation runs after super(...) returns. So the description lives in a private method, describe(), which reads only this class's fields plus getId(), which CachedEntity probably provides, and getClass().getSimpleName(). toString simply returns it. The constructor calls describe() directly, so a subclass override of toString is never reached during construction.

For the logger I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. The FINE message is guarded by isLoggable, so the string concatenation, including paymentSystem's own toString, costs nothing when fine logging is off. The warning is rare, so its parameter is built eagerly and formatted through the {0} placeholder. I add no public getters for orderId or paymentSystem. Subclasses might already declare members with those names, and the task is about diagnostics, not about widening the API.

As examples, take an HrsCardTransaction with id G1, orderId O1, a payment system P, a type T, a date of 10:00 on some day and a sum of 150.00. Today, concatenating it gives roughly "HrsCardTransaction@1b2c3d". With the new code, toString gives "HrsCardTransaction{id=G1, orderId=O1, paymentSystem=P, type=T, date=<that date>, sum=150.00}", and a FINE entry "Card operation created: ..." appears when fine logging is enabled. A balance query built with a null orderId prints "orderId=null", which matches the constructor comment that such operations have no order. If the same operation arrives with a null date, nothing is logged today. Afterwards a WARNING reads "Card operation without a date; the loader cannot place it in the client period: HrsCardTransaction{..., date=null, ...}", and the object is still built exactly as before.

The protected no-argument constructor used by Hibernate stays silent. Loaded rows are not new operations, and logging each one would flood the log whenever the period is loaded. Stored columns, annotations, the DATE property and the Loader are left alone, so the table and replication are unaffected.

A test should pin down three things. toString contains the subclass's simple name and each base field, including "orderId=null" for an operation outside an order. Constructing an operation with a null date emits exactly one WARNING through a handler attached to the class's logger and still yields an object whose getDate() returns null. A subclass that overrides toString and reads its own field does not fail during construction when FINE logging is enabled.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -32,6 +34,7 @@
 @RootCachedEntity(loader = CardTransaction.Loader.class, inheritance = true)
 public abstract class CardTransaction extends CachedEntity {
     public static final ComparableProperty<Date> DATE = new ComparableProperty<>("date");
+    private static final Logger LOG = Logger.getLogger(CardTransaction.class.getName());
 
     @Nullable
     @Type(type = "resto.db.hibernate.type.GuidType")
@@ -55,6 +58,12 @@
         this.type = type;
         this.date = DateUtils.copyDate(date);
         this.sum = sum;
+        if (this.date == null) {
+            LOG.log(Level.WARNING, "Card operation without a date; the loader cannot place it in the client period: {0}",
+                    describe());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Card operation created: " + describe());
+        }
     }
 
     public Date getDate() {
@@ -69,6 +78,26 @@
         return sum;
     }
 
+    @Override
+    public String toString() {
+        return describe();
+    }
+
+    /**
+     * Readable summary of the operation for logs. Reads only the fields of this class, so it is safe to call
+     * from the constructor before subclass fields are assigned.
+     */
+    private String describe() {
+        return getClass().getSimpleName()
+                + "{id=" + getId()
+                + ", orderId=" + orderId
+                + ", paymentSystem=" + paymentSystem
+                + ", type=" + type
+                + ", date=" + date
+                + ", sum=" + sum
+                + "}";
+    }
+
     /** Card operations are events: only those of the client period stay in memory. */
     public static class Loader extends TimestampedEntityLoader<CardTransaction> {
         protected Loader() {
